Binding a notification row and reporting clicks from it are written with a lot of repetition. Each notification type repeats the same pair of icon and label calls, the sender, time and content each carry their own copy of the same null check, and the checkbox report to the check listener exists twice. Adding a type or changing how a row position is read means touching several near-identical lines, and one is easily missed. Please simplify this so each rule is stated once. What rows show and what listeners receive must stay exactly as it is today.

The binding code mixes two concerns in its type handling: deciding which icon and label belong to a type code, and putting them on the row. Every branch of the chain does both, so the calls on holder.avatar and holder.typeText are written five times, once for each of the four codes and once for the fallback. Only the resource ids differ between them, and those are the part a maintainer actually wants to read.

The same pattern continues just below. Sender, time and content are each guarded by a null check and then set on their own TextView. The three blocks are identical apart from the field and the view. The checkbox visibility then takes five lines to choose between View.VISIBLE and View.GONE. None of this is wrong, but the shape of the row is buried under it.

On the click side, the check listener is told about a checkbox in two places: the notification_cb branch of onClick and the whole body of onCheckedChanged. Both test checkListener for null and pass the full list with the position from the view tag. Besides that, the cast of the tag to Integer is spelled out four times across the long click, row click and two check paths.

My plan is to separate choosing from applying. A private bindType picks an icon and a label into two local ints and then makes the two view calls once at the end. Because neither int has an initial value, the compiler insists that every branch assigns both. A new type added later with an icon but no label therefore fails to build, whereas in the present chain it would quietly keep whatever label the row already had.

I choose a switch on the type string over a static map from code to resources. A map would need either two parallel tables or a small pair class, plus a separate fallback lookup, and that is more machinery than four codes deserve. The switch keeps the codes in the order they have now, with the fallback as its default. The case labels are string literals, so it does not matter whether the R fields are compile-time constants in this module, which they are not in Android library modules.

The guard on the type needs care. Today a null or empty type skips the whole chain, so neither the icon nor the label is touched. I keep that as an early return at the top of bindType, ahead of the switch. This ordering is essential: switching on a null string throws, and an empty string without the guard would land in the default and show the generic icon. The comment explaining the rule moves with the code, since that is where a reader will need it.

Taking type "306" as an example, the present chain fails the comparisons with "301" and "302", matches the third, and sets R.drawable.to_do and R.string.to_do. The new switch goes to case "306", stores the same two ids in icon and label, and applies them after the switch. For an unlisted code such as "999", the present code reaches the final else and shows R.drawable.other with R.string.other_notice; the default branch stores exactly those two.

For the texts, a small setTextIfPresent takes the TextView and the value and does nothing on null. I type the value as CharSequence because that is what TextView.setText accepts for text, so string fields pass straight through. A null addresser still leaves the sender view as it is, and an empty sender still gets written, because the check is only for null. I deliberately do not extend it to treat empty as absent, since that would change what a row shows.

There is a temptation to clear the views when a value is missing, because a recycled row can keep the text or icon of the item it held before. That is a visible behaviour change and a separate decision. Here I only keep the rule and say in the comments that the view is left alone, so that whoever takes up that question finds it in one place for the texts and one for the type.

The visibility choice becomes a single conditional expression passed to setVisibility. With checkable true it gives View.VISIBLE and otherwise View.GONE, as now. I leave the decision about whether the box is ticked alone, since its branches depend on the order in which they are tested and folding them would risk altering a case for little gain.

For the listeners, notifyCheck holds the null test and the onCheck call, and both onClick and onCheckedChanged go through it. I keep onCheckedChanged itself and the interface it implements, because removing a public callback is not part of this job. The result of onCheck is ignored in both places today and stays ignored. Reading the tag moves into positionOf, which returns an int, the type the listener methods take.

The order of evaluation matters slightly here. In every present path the listener is tested before the tag is read, so a view without a tag causes no failure when nobody listens. The new lines keep that order: positionOf is only called as an argument inside the guarded call. If a row is bound with tag 4 and its checkbox is clicked, the check listener receives the whole list and 4, before and after. The long click still returns the listener's own result, and false when there is no listener.

Nothing public changes its name or signature, so the list activity, which registers itself for all three listeners and feeds items through addNotifications, needs no adjustment. All the helpers are private, and bindItem keeps its signature for anything that calls it directly. No new import is required either, as TextView and View are already used here and CharSequence belongs to java.lang.

A test worth having would bind one item for each of the four codes plus an unknown one and check the icon and label ids. It should then bind a null and an empty type over an already filled row and confirm that both stay put, with the same check for a null sender, time and content. On the click side it should pin down that a checkbox click and a direct onCheckedChanged call each reach the check listener once with the tagged position, and that neither fails when no listener is set.

@@ -121,41 +121,11 @@
 
     public void bindItem(NotificationViewHolder holder, int position){
         Notification2 notification = notifications.get(position);
-        String type = notification.type;
-        // A null or empty type leaves the icon and label untouched; any type other than the four
-        // listed codes gets the generic other icon and label.
-        if(type != null && !type.equals("")){
-            if(type.equals("301")){
-                holder.avatar.setImageResource(R.drawable.announcement);
-                holder.typeText.setText(R.string.announcement);
-            } else if(type.equals("302")){
-                holder.avatar.setImageResource(R.drawable.email);
-                holder.typeText.setText(R.string.email);
-            } else if(type.equals("306")){
-                holder.avatar.setImageResource(R.drawable.to_do);
-                holder.typeText.setText(R.string.to_do);
-            } else if(type.equals("jw")){
-                holder.avatar.setImageResource(R.drawable.my_subject);
-                holder.typeText.setText(R.string.my_subject);
-            } else {
-                holder.avatar.setImageResource(R.drawable.other);
-                holder.typeText.setText(R.string.other_notice);
-            }
-        }
-        if(notification.addresser != null){
-            holder.addresserText.setText(notification.addresser);
-        }
-        if(notification.sentTime != null){
-            holder.sentTimeText.setText(notification.sentTime);
-        }
-        if(notification.content != null){
-            holder.titleText.setText(notification.content);
-        }
-        if(checkable){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else{
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindType(holder, notification.type);
+        setTextIfPresent(holder.addresserText, notification.addresser);
+        setTextIfPresent(holder.sentTimeText, notification.sentTime);
+        setTextIfPresent(holder.titleText, notification.content);
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // With checkState 0, an item at 1 is checked and an item at 0 is unchecked. With
         // checkState -1, an item at 1 is still checked because this branch is tested first.
         // checkState 0 with any other item state leaves the box as it was.
@@ -175,6 +145,51 @@
         holder.checkBox.setOnClickListener(this);
     }
 
+    /**
+     * A null or empty type leaves the icon and label untouched; any type other than the four
+     * listed codes gets the generic other icon and label.
+     */
+    private void bindType(NotificationViewHolder holder, String type){
+        if(type == null || type.equals("")){
+            return;
+        }
+        int icon;
+        int label;
+        switch(type){
+            case "301":
+                icon = R.drawable.announcement;
+                label = R.string.announcement;
+                break;
+            case "302":
+                icon = R.drawable.email;
+                label = R.string.email;
+                break;
+            case "306":
+                icon = R.drawable.to_do;
+                label = R.string.to_do;
+                break;
+            case "jw":
+                icon = R.drawable.my_subject;
+                label = R.string.my_subject;
+                break;
+            default:
+                icon = R.drawable.other;
+                label = R.string.other_notice;
+                break;
+        }
+        holder.avatar.setImageResource(icon);
+        holder.typeText.setText(label);
+    }
+
+    /**
+     * A null text leaves the view as it was.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -233,7 +248,7 @@
         if(longClickListener != null){
             // The listener's result decides whether the long click is consumed; without a listener
             // false is returned and the long click is not consumed.
-            return longClickListener.onItemLongClick(notifications, (Integer) v.getTag());
+            return longClickListener.onItemLongClick(notifications, positionOf(v));
         }
         return false;
     }
@@ -241,20 +256,29 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.notification_cb){
-            if(checkListener != null){
-                checkListener.onCheck(notifications, (Integer) v.getTag());
-            }
+            notifyCheck(v);
         } else if(v.getId() == R.id.notification_rl){
             if(clickListener != null){
-                clickListener.onItemClick(notifications, (Integer) v.getTag());
+                clickListener.onItemClick(notifications, positionOf(v));
             }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        notifyCheck(buttonView);
+    }
+
+    private void notifyCheck(View checkBox){
         if(checkListener != null){
-            checkListener.onCheck(notifications, (Integer) buttonView.getTag());
-        }
+            checkListener.onCheck(notifications, positionOf(checkBox));
+        }
+    }
+
+    /**
+     * Reads the row position that binding stored in the view's tag.
+     */
+    private int positionOf(View v){
+        return (Integer) v.getTag();
     }
 }
